While a user is changing their pattern, the system back key does nothing at all. The on-screen back button leaves the screen even when only the new-pattern step should be abandoned. We want both to behave alike when updating. From the new-pattern step, either should return to verifying the old pattern, with that step looking and acting as it did at the start. From the verification step, either should close the screen. A half-entered new pattern must not survive going back. The back key must stay blocked when the screen is checking a pattern.

The gap sits in onKeyDown. Its first condition matches both MODE_CHECKING and MODE_UPDATE and returns true, so the key is swallowed. The next branch asks for MODE_UPDATE with updateStep equal to 1, and it is meant to go back to step 0. Every value that could satisfy it has already been caught by the condition above, so it can never run. The intention to support going back is written down, but the order of the tests defeats it.

The on-screen button disagrees with the key. In the update branch of the view setup, btnBack simply calls finish(), whatever the step. A user who has proved the old pattern and then has second thoughts about the new one can only leave the whole flow through the button, or press a key that does nothing. Neither matches the two-step structure that updateStep describes.

The smallest repair would be to reorder the two conditions so the dead branch becomes reachable. That is not enough. The branch only resets updateStep and calls updateUIForCurrentMode, which sets the prompt and hides tvAction. The helper, the indicator and the message colour would all keep what the second step left in them, so the first step would come back in a mixed state.

The helper is the serious part. finishIfNeeded advances from step 0 whenever patternHelper.isOk() is true, and it runs when the locker view clears. The locker probably clears a short moment after a drawing ends. If the user draws an acceptable new pattern and presses back before that clear arrives, a bare reset leaves updateStep at 0 with isOk() still true, and the pending clear moves straight forward again without the old pattern being drawn.

So I want one method that enters a step, used in both directions. It stores the step, builds a new helper through initPatternHelper, empties the indicator and refreshes the prompt. A fresh helper probably reports neither success nor completion before its first validation. That is worth confirming in PatternHelper, because the late clear then falls through harmlessly, and any first drawing of a new pattern is forgotten along with the old object.

Using the same method for the forward move means step 1 also starts with a fresh helper, where today it inherits the one that verified the old pattern. I think this is safe, since plain setting mode also begins with a helper that has just been built. It buys something too: in step 1, isFinish() can then only speak about the new pattern, never about the verification before it. Without that, the back decision could not trust the value.

That matters for one narrow case. When the second drawing matches the first, the helper is finished and has probably stored the new pattern already, while the screen waits for the clear before it closes. Going back to verification at that point would ask for an old pattern that may no longer be the stored one. So the back handling returns to step 0 only when updateStep is 1 and isFinish() is false, and otherwise it calls finish(), which is what the pending clear would do anyway.

The prompt belongs in updateUIForCurrentMode, since that method already sets the text for each mode. Today its MODE_UPDATE case always shows activity_patternsettings_verify, and finishIfNeeded sets activity_patternsettings_title by hand on the way forward. Making the case depend on updateStep gives step 0 the verify text and step 1 the title text, so both directions get the right wording from a single place. The strings the user reads going forward are the ones in use now.

Colour needs separate care. The message is probably recoloured by the outcome of each drawing, so returning after a mismatch could leave the verify prompt looking like an error. I read the colour from textMsg once, in the update branch of the setup, before any drawing can have changed it, and put it back only when entering step 0. Going forward I leave it alone, so the text keeps whatever colour the successful check gave it.

The control behind tvCloseLock, probably shown once the old pattern is accepted, should not linger either. When the user is back at the point of proving the old pattern, an option that belongs to the verified state is out of place, so entering step 0 hides it. A second successful verification should reveal it again by the same route as the first, which a test ought to confirm.

Key handling has a trap of its own. A held back key delivers repeated down events, so acting on each of them would go from step 1 to step 0 and then close the screen in one long press. I act only when getRepeatCount() is 0, and still return true for the repeats so they are consumed. Checking mode keeps its own branch that returns true and does nothing else. Setting mode still reaches super.onKeyDown.

Take MODE_UPDATE with updateStep 1, one acceptable new drawing done, and a single press of back. Under the present lines the first condition holds, true is returned, and updateStep stays 1 with the same prompt. Under the new lines the update branch sees a repeat count of 0, isFinish() is probably false after a single drawing, and the screen enters step 0 with the verify prompt, an empty indicator and a new helper. A second press at updateStep 0 then calls finish(), where today it would also be swallowed.

For the on-screen button, a tap at updateStep 1 calls finish() today, and afterwards it goes to step 0 instead, so leaving entirely from there takes two taps. That is a visible difference, and it is deliberate, since one rule for both controls is easier to learn than two. At updateStep 0 the button closes the screen as it does now. The update flow starts from ActivityUtils through startUpdate(context), and neither that signature nor the launch mode needs to move.

Tests should pin the step transitions rather than the drawing. The main cases are back at step 0 closing the screen and back at step 1 returning to verification. A clear delivered just after going back must leave updateStep at 0, and a key event with a repeat count of 1 must change nothing. Checking mode should still consume the key without finishing. One more case should draw a first new pattern, go back, verify again and draw a different one, expecting it to count as a first drawing and not as a mismatch.

@@ -73,6 +73,11 @@
     protected int currentMode;
     // 更新流程标志（在MODE_UPDATE中使用）
     protected int updateStep = 0; // 0: 验证旧密码，1: 设置新密码
+    /**
+     * Color of textMsg before any drawing has recolored it; read in update mode only, and put back
+     * when the user returns to the verify-old step.
+     */
+    private int defaultMsgColor;
     protected View securityGridView;  // 安全网格引用
     // 已启动的光环动画，页面销毁时取消
     private final List<ValueAnimator> ringAnimators = new ArrayList<>();
@@ -296,8 +301,12 @@
         } else if (currentMode == MODE_UPDATE) {
             lockIcon.setImageResource(R.drawable.ic_lock);
 
+            // 记录提示文字的初始颜色，返回第一步时恢复
+            defaultMsgColor = textMsg.getCurrentTextColor();
+
             btnBack.setVisibility(View.VISIBLE);  // 更新模式显示返回按钮
-            btnBack.setOnClickListener(v -> finish());  // 添加返回按钮点击事件
+            // The button and the system back key share one handler, so both step back the same way.
+            btnBack.setOnClickListener(v -> handleUpdateBack());  // 添加返回按钮点击事件
 
             securityTipPanel.setVisibility(View.VISIBLE);  // 更新模式显示安全提示面板
 
@@ -389,7 +398,8 @@
 
     public void initPatternHelper() {
         // Built after setupListeners in main; listener callbacks come only from drawing, so the
-        // helper exists before any callback reads it.
+        // helper exists before any callback reads it. Update mode calls this again on every step
+        // change, so no result or half-entered pattern carries over from one step to the other.
         patternHelper = new PatternHelper(getApplicationContext());
     }
 
@@ -540,7 +550,12 @@
                 break;
 
             case MODE_UPDATE:
-                textMsg.setText(R.string.activity_patternsettings_verify);
+                // 根据当前步骤显示不同提示
+                if (updateStep == 0) {
+                    textMsg.setText(R.string.activity_patternsettings_verify);
+                } else {
+                    textMsg.setText(R.string.activity_patternsettings_title);
+                }
                 tvAction.setVisibility(View.GONE);
                 break;
         }
@@ -589,9 +604,7 @@
         if (currentMode == MODE_UPDATE) {
             if (patternHelper.isOk()) {
                 if (updateStep == 0) {
-                    updateStep = 1;
-                    textMsg.setText(R.string.activity_patternsettings_title);
-                    patternIndicatorView.updateState(null, false);
+                    enterUpdateStep(1);
                 } else if (updateStep == 1 && patternHelper.isFinish()) {
                     finish();
                 }
@@ -643,19 +656,53 @@
         });
     }
 
+    /**
+     * 进入更新流程的指定步骤，并重置该步骤的校验状态和界面
+     */
+    private void enterUpdateStep(int step) {
+        updateStep = step;
+        // The locker may still deliver onClear for a drawing made in the previous step. With a new
+        // helper, finishIfNeeded does not mistake that older result for one of this step.
+        initPatternHelper();
+        patternIndicatorView.updateState(null, false);
+        updateUIForCurrentMode();
+
+        if (step == 0) {
+            // 返回第一步时恢复提示颜色，并隐藏关闭锁功能按钮，需重新验证旧密码
+            textMsg.setTextColor(defaultMsgColor);
+            findViewById(R.id.tvCloseLock).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新模式下的返回处理：第二步返回第一步，第一步关闭页面
+     */
+    private void handleUpdateBack() {
+        // Once the new pattern is finished there is nothing left to go back to; the screen is only
+        // waiting for onClear to close it, so it closes right away instead.
+        if (updateStep == 1 && !patternHelper.isFinish()) {
+            enterUpdateStep(0);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 在验证或更新模式不允许返回
-            if (currentMode == MODE_CHECKING || currentMode == MODE_UPDATE) {
-                // Returning true consumes the back key, so it does nothing in checking or update
-                // mode; setting mode falls through to super for default handling.
+            if (currentMode == MODE_CHECKING) {
+                // 在验证模式不允许返回
+                // Returning true consumes the back key, so it does nothing in checking mode;
+                // setting mode falls through to super for default handling.
                 return true;
-            } else if (currentMode == MODE_UPDATE && updateStep == 1) {
-                // 更新模式第二步时，返回到第一步
-                updateStep = 0;
-                updateUIForCurrentMode();
+            } else if (currentMode == MODE_UPDATE) {
+                // 更新模式下与页面返回按钮行为一致
+                // A held key repeats its down event; only the first one counts, so one long press
+                // cannot step back and then close the screen as well.
+                if (event.getRepeatCount() == 0) {
+                    handleUpdateBack();
+                }
                 return true;
             }
         }
